The countdown test for MyCountDownTimer is looser than it looks. It only checks that some "tick" happened, never what onTick reports as time left. Its comment says the 10000 ms length set through setMillisInFuture applies to the next start, but the timer is reset straight after that start, so a timer that ignored the new length would still pass. Nothing checks that a reset in the middle of a run stops the ticks. The PK rooms show these values, so the tests should pin down the reported remaining time, the new duration, and mid-run reset.

Today the countdown test builds a 3000 ms timer with a 1000 ms interval. The listener turns every tick into the string "tick" and the finish into "finish". After four seconds of looper time it asserts three things: the last event is "finish", some "tick" exists, and the state has left 1. The millisUntilFinished argument is thrown away. A timer that passed 0, or a growing number, or the interval instead of the time left would satisfy every assertion, even though that value is what a countdown display would show.

The second half of the test has a gap between its comment and its checks. It calls setMillisInFuture(10000), then start(), then reset() right away, idles 11 s, and asserts there is no finish and the state is not 1. Because the reset comes before any time passes, the test never sees the 10 s length in action. If setMillisInFuture did nothing and the restarted run were still 3 s long, the test would behave exactly the same. That is the clearest hole.

To record the argument, I keep a second list, remaining, next to events and add millisUntilFinished to it in onTick. The existing "tick" entry stays, so the current assertions on events keep their meaning. After the first four-second idle, I check the recorded values with a small private helper, assertCountsDown(remaining, total). Every value must be greater than 0 and no larger than the value before it, starting from the total. I use a helper instead of inline loops because the same check is needed in three places: the 3 s run, the 10 s run, and a new mid-run reset case. I keep the check loose on purpose. If the timer works like the platform CountDownTimer, which is probable, the 3 s run reports values near 3000, 2000 and 1000, but the exact values depend on how the looper delivers messages. I don't want the test to depend on exact counts or exact values, only on the direction and the bounds.

Lower bound: a tick reporting 0 or less would mean the timer ticked when it should have finished. Upper bound: a tick above the total would mean the count started somewhere it was never told to start. Comparing each value with the one before it catches a count that climbs back up.

For the new duration, once the existing reset assertions have run, I clear both lists and start the timer again without setting a new length. The state must be 1 again. After idling 9 s there must be no "finish", the first recorded value must be above 3000, and the values must count down from 10000. Two more seconds take the total past 10 s, so "finish" must be the last event and the state must leave 1. Example: if setMillisInFuture were ignored and the run lasted 3000 ms, the current lines would still pass, but under the new lines the 9 s idle would already hold "finish" and the first tick would be at most 3000, so two assertions would fail. With a working timer the first tick probably reports about 10000, nothing finishes by 9 s, and the finish arrives before 11 s.

This also checks, without relying on any other behaviour, that start() after reset() brings the timer back to running. The existing code only shows reset directly after start. I add the restart at the end of the same test rather than in a separate test because the question is exactly whether the length set earlier in that test survives a reset and a new start. Rebuilding the timer elsewhere would lose that link.

The mid-run reset gets its own test, because it is a different situation from resetting before any time has passed. I start a fresh 3000/1000 timer, idle 1500 ms, and expect at least one recorded tick and no finish. I note how many ticks there are, call reset(), and idle 3 s, which is well past the original 3 s end. The tick count must not change, there must be no finish, and the state must not be 1. The values recorded before the reset must still count down from 3000. If reset only suppressed onFinish but left the handler's messages queued, the tick count would grow and the test would say so.

Edge cases: I avoid asserting that the first tick lands at an exact time or that a run has exactly three ticks. With a 1000 ms interval and a 3000 ms total, the platform timer may or may not emit a tick in the last partial interval, and MyCountDownTimer probably inherits that. I also avoid comparing ticks against wall-clock time, because the looper clock is the only clock that moves here. The 1500 ms idle is chosen so it sits strictly between the first tick and the finish in any reasonable implementation.

I add no imports. Duration, List, ArrayList, shadowOf and the assert methods are already imported, and I keep the file's habit of writing negations as assertTrue(!...). The new helper sits at the end of the class so the tests read first. The span and clear-icon tests stay untouched, since this work is only about the timer the rooms count down with. What the tests pin down is that reported times stay in range and never go up, that a new length really governs the next run, and that a reset silences both ticks and the finish.

@@ -36,12 +36,15 @@
     @Test
     public void countDownTicksFinishesAndRestartsWithANewDuration() {
         List<String> events = new ArrayList<>();
+        // Every millisUntilFinished passed to onTick, in the order the ticks arrive.
+        List<Long> remaining = new ArrayList<>();
         // The timer runs 3000 ms in total and ticks every 1000 ms.
         MyCountDownTimer timer = new MyCountDownTimer(3000, 1000);
         timer.setOnCountDownTimerListener(new MyCountDownTimer.OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 events.add("tick");
+                remaining.add(millisUntilFinished);
             }
 
             @Override
@@ -56,6 +59,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("finish", events.get(events.size() - 1));
         assertTrue(events.contains("tick"));
+        // The ticks report the time left, counting down from the 3000 ms total.
+        assertCountsDown(remaining, 3000);
         assertTrue(timer.getTimerState() != 1);
 
         events.clear();
@@ -68,6 +73,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(timer.getTimerState() != 1);
         assertTrue(!events.contains("finish"));
+
+        events.clear();
+        remaining.clear();
+        // Starting again after the reset runs the full 10 s: nothing finishes within 9 s, and the
+        // first tick already reports more than the old 3000 ms total.
+        timer.start();
+        assertEquals(1, timer.getTimerState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(!events.contains("finish"));
+        assertTrue(remaining.get(0) > 3000);
+        assertCountsDown(remaining, 10000);
+        // Two more seconds pass the 10 s mark, so the run has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("finish", events.get(events.size() - 1));
+        assertTrue(timer.getTimerState() != 1);
     }
 
     @Test
@@ -90,6 +110,37 @@
     }
 
     @Test
+    public void resetMidRunStopsFurtherTicks() {
+        List<String> events = new ArrayList<>();
+        List<Long> remaining = new ArrayList<>();
+        MyCountDownTimer timer = new MyCountDownTimer(3000, 1000);
+        timer.setOnCountDownTimerListener(new MyCountDownTimer.OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remaining.add(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("finish");
+            }
+        });
+        timer.start();
+        // Halfway through, at least one tick has come and the run has not finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(!remaining.isEmpty());
+        assertTrue(!events.contains("finish"));
+        int ticksBeforeReset = remaining.size();
+        timer.reset();
+        // Well past the 3 s total, a reset timer neither ticks again nor finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(ticksBeforeReset, remaining.size());
+        assertTrue(!events.contains("finish"));
+        assertTrue(timer.getTimerState() != 1);
+        assertCountsDown(remaining, 3000);
+    }
+
+    @Test
     public void clearIconShowsWithTextAndClearsIt() {
         ClearEditText edit = new ClearEditText(RuntimeEnvironment.getApplication());
         // Sized 400 by 80 and focused before typing, so a touch position can be worked out from
@@ -108,4 +159,17 @@
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
     }
+
+    /**
+     * Checks that the reported remaining times count down: each lies above 0 and at most total,
+     * and none is larger than the one before it.
+     */
+    private static void assertCountsDown(List<Long> remaining, long total) {
+        long previous = total;
+        for (long millis : remaining) {
+            assertTrue(millis > 0);
+            assertTrue(millis <= previous);
+            previous = millis;
+        }
+    }
 }
